Our game tests run every player's board in one process, yet the shared test helpers only know the dialog opened last, on whichever device. A test therefore cannot say what each player sees, such as the winner every device announces, and leaving a game confirms in whatever dialog came last. Let tests read dialogs, their contents and the announced winner per device, and have leaving confirm only on the leaver's own device, failing if nothing is open there. Tests should also be able to play a series of turns, failing at the first one after which the devices still playing disagree about the turn. Existing calls must keep working.

The shared helpers treat dialogs as if there were one screen. `dialog()` returns `ShadowDialog.getLatestDialog()`, and `inDialog`, `rows` and the default argument of `winner` all build on it. That suits a lobby test with one activity. It does not suit a game, where the online and private table tests open a board for each player and all of them live in the same process.

Take two boards, the first opening its winner dialog and then the second. Suppose a fault makes the first say Alice and the second say Bob. Today `winner()` reads the dialog opened last and gives Bob, and the wrong or right text on the other device goes unread. A test that expects Bob passes although the players see different results. What I want is one answer per board, here Alice and Bob in board order, so that comparing the list exposes the fault.

`leave` has the same weakness in a sharper form. It calls `board.onBackPressed()` and then clicks `exitGameBtn` in the latest dialog of the process. If back opens nothing on that board while another board's exit dialog happens to be the latest, the click confirms the exit of the wrong player, and the test carries on as if the right one had left. The helper already has the board in hand, so it should look for the dialog on that board and fail when there is none.

To tell the dialogs apart I need the activity each belongs to. `Dialog` has an owner activity, but that is only set when somebody sets it, so I would not rely on it. A dialog's context, however, is normally a theme wrapper around the activity it was created with. Following `baseContext` through each `ContextWrapper` until an `Activity` turns up gives the device. A dialog built on the application context yields no activity and so belongs to no device; game dialogs are probably all built on their board, since a real window needs an activity token, but that deserves a check against the boards.

`ShadowDialog.getShownDialogs()` keeps every dialog that was shown, including those already dismissed, in the order of the `show` calls. I filter on `isShowing`, because the question is what a player has on the screen now. The last match is the one opened last on that device. A dialog shown twice appears twice in the list, which does no harm when only the last entry or emptiness matters. The parameterless `dialog()` stays exactly as it is, dismissed dialogs included, since lobby tests may lean on that.

For `inDialog` and `rows` I prefer a trailing dialog parameter that defaults to `dialog()` over separate versions for boards. `winner` already takes its dialog that way, so the three then read alike, and a call with only an id resolves to the latest dialog as before. A test that cares about one device passes `dialog(board)`. A small yes-or-no question, whether a device has any dialog open, is also worth having, because a test must be able to state that a player is not shown something without catching a failure.

The other half of the need is the course of the game. `turns` maps the boards to their `currentTurn`, which lets a test compare devices, but only at the moments where its author remembers to ask. A device that misses the second move of a long game may surface only several moves later, at an assertion that says nothing about where it fell behind. Checking after each turn puts the failure where the fault is.

So I add a helper that takes the boards in seat order and a series of turns, each with a seat, a roll and an optional piece. It goes through the existing `roll` and `touch`, which keeps one way of rolling and moving. The piece is optional because a roll may move nothing, in which case there is nothing to touch. Seats count from 0, being indexes into the list that `boards` returns, although the boards themselves receive `PlayerID` as `i + 1`; the comment has to say so, as this is easy to get wrong.

The agreement check compares values without interpreting them. With three boards whose turns are 2, 2 and 1, `turns` gives that list today and nothing objects unless the test does. The new check finds two distinct values and fails, naming each player with the turn on their device and the moment in the game. With 2, 2 and 2 it finds one and passes. I do not check that the seat which rolls is the one on turn, since that would tie the helper to how `currentTurn` is numbered, and a test may want to try a roll out of turn.

A player who has left needs care. Their board probably finishes and stops following the table, so its `currentTurn` would stay at an old value. If the third board above is finishing with turn 1 while the other two have 2, that is no disagreement, so boards with `isFinishing` are left out. Leaving out all of them would make the check pass on nothing, and for that case it fails with its own message instead.

The alternative is to have the base class remember every board it opens, so that no list need be passed. I decide against it. A test that opens two tables, or opens the same one again, would mix boards that have no reason to agree. `turns` already takes the boards explicitly, and the test always has them.

The last move of a game is the one point I would watch. Once somebody has won, devices may legitimately stop at different turns, and whether they do has to be checked in the board. If so, a test can play up to the final move with the series and finish with `roll` and `touch`, then compare the winners each device announces.

Tests on top of this should pin down a few things: that after a win every board names the same player, that leaving on one board leaves another board's open dialog alone, and that a series with a player gone still passes for those who remain. Nothing in the current signatures loses a parameter or changes a default, so present callers compile unchanged. The one difference they can notice is that `leave` now fails when its own board shows no exit dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -18,6 +19,8 @@
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +31,8 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-// What the lobby, online and private table tests share: the stand-ins, the looper, players with wallets, documents, dialogs and boards
+// What the lobby, online and private table tests share: the stand-ins, the looper, players with wallets, documents,
+// the dialogs of each device, boards and the turns played on them
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
     val app = RuntimeEnvironment.getApplication()!!
@@ -79,13 +83,32 @@
 
     fun number(ref: DocumentReference, field: String) = (doc(ref)[field] as Number).toDouble()
 
+    /** The dialog opened last, on whichever device. */
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
-    fun <T : View> inDialog(id: Int): T = dialog().findViewById<T>(id)!!
-
-    /** A list of the latest dialog, laid out so its rows exist. */
-    fun rows(id: Int): RecyclerView {
-        val list = inDialog<RecyclerView>(id)
+    /** The dialog this device has on its screen, the one opened last if there are more. */
+    fun dialog(device: Activity): Dialog = openDialogs(device).lastOrNull()
+        ?: throw AssertionError("${device.localClassName} has no dialog open on this device")
+
+    /** Whether this device has any dialog on its screen. */
+    fun hasDialog(device: Activity) = openDialogs(device).isNotEmpty()
+
+    /** The dialogs open on this device in the order they were shown; the dismissed ones are left out. */
+    private fun openDialogs(device: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && deviceOf(it) === device }
+
+    /** The activity a dialog was opened on: the dialog wraps its context, at least in a theme. */
+    private fun deviceOf(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /** A view of the dialog [on], the latest one unless given. */
+    fun <T : View> inDialog(id: Int, on: Dialog = dialog()): T = on.findViewById<T>(id)!!
+
+    /** A list of the dialog [on], the latest one unless given, laid out so its rows exist. */
+    fun rows(id: Int, on: Dialog = dialog()): RecyclerView {
+        val list = inDialog<RecyclerView>(id, on)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         return list
@@ -113,6 +136,17 @@
 
     fun turns(vararg boards: TableBoardActivity) = boards.map { it.currentTurn }
 
+    /**
+     * Fails unless the devices still in the game all have the same turn; [moment] tells where in the game that is.
+     * The board of a player who left is finishing and no longer follows the table, so it is not asked.
+     */
+    fun assertSameTurn(boards: List<TableBoardActivity>, moment: String = "now") {
+        val playing = boards.filterNot { it.isFinishing }
+        assertTrue("No device is in the game $moment", playing.isNotEmpty())
+        val seen = playing.map { "${it.user.name} has ${it.currentTurn}" }
+        assertEquals("Different turns on the devices $moment: $seen", 1, turns(*playing.toTypedArray()).distinct().size)
+    }
+
     /** The player rolls [n], as the tap on the dice does with its random roll. */
     fun roll(board: TableBoardActivity, n: Int) {
         board.roll = n
@@ -129,14 +163,38 @@
         idle(2000)
     }
 
-    /** The player leaves the game: back asks, exit confirms. */
+    /**
+     * Plays these turns one after the other on the [boards] of a table, which are in seat order.
+     * The devices must agree on the turn after each, so one that misses a move fails the test right there.
+     */
+    fun play(boards: List<TableBoardActivity>, vararg played: PlayedTurn) {
+        played.forEachIndexed { i, turn ->
+            val board = boards[turn.seat]
+            roll(board, turn.roll)
+            if (turn.piece != null) {
+                touch(board, turn.piece)
+            }
+            assertSameTurn(boards, "after turn ${i + 1} of ${played.size}, $turn")
+        }
+    }
+
+    /** The player leaves the game: back asks on their own device, exit confirms there. */
     fun leave(board: TableBoardActivity, ms: Long = 100) {
         board.onBackPressed()
-        dialog().findViewById<View>(R.id.exitGameBtn)!!.performClick()
+        inDialog<View>(R.id.exitGameBtn, dialog(board)).performClick()
         idle(ms)
     }
 
     fun winner(result: Dialog = dialog()) = result.findViewById<TextView>(R.id.winnerNameTV)!!.text.toString()
+
+    /** The winner each device announces, in the order of the boards; every one must have its announcement open. */
+    fun winners(vararg boards: TableBoardActivity) = boards.map { winner(dialog(it)) }
+
+    /**
+     * One turn for [play]: the player in [seat] rolls [roll] and touches [piece], or nothing if the roll moves none.
+     * Seats and pieces count from 0.
+     */
+    data class PlayedTurn(val seat: Int, val roll: Int, val piece: Int? = null)
 
     companion object {
         const val PASSWORD = "secret1"
